Tidy the request and reply handling in the mileage flight presenter. checkTicketValue and loadFlightInfo each spell out the same response processing and the same observer setup, so a change to how replies are treated has to be made twice and can easily drift. The flight list is parsed by near-identical statements in two branches, and the travel tip check hides an assignment inside a long condition. We want each of these rules stated once and readable at a glance. Callers must notice nothing: same requests, loading behaviour, prompts, parsed results and tip decisions.

I start with checkTicketValue and loadFlightInfo, because that is where the repetition costs most. Both take a Flowable, compose responseTransformer and then defaultFlowableTransformer, and subscribe with an anonymous ApiObserver built from the view, FlightType.NONE and PromptType.DIALOG_FINISH. Only two things differ: the loading hook placed between the transformers and the subscription, and what happens to the reply in onNext.

The cause is simply that the second chain is written out in full instead of sharing the first. Nothing in these lines says that the two must agree on the prompt type or the transformer order, so someone could change one and miss the other. A ticket check and a flight search would then treat a failed reply differently without anyone having decided that.

I want two small private helpers rather than one. transformReply applies the two transformers, and subscribeToReply creates the observer and registers it through addSubscription. The split exists because the hooks sit in the middle: checkTicketValue puts doOnSubscribe(this::showLoading) after the transformers, and loadFlightInfo puts doFinally(this::hideLoading) at the same point. Each caller can keep its own hook exactly there.

A single helper covering the whole chain is the obvious alternative, but it would need a parameter or flag to say which hook to attach. It would also invite making the two requests symmetrical, with both showing and hiding the loading view. That may or may not be desirable, but it is a change in behaviour and not part of this tidy-up. The ticket check keeps only its show hook and the flight search keeps only its hide hook.

Position matters as much as presence. If a hook moved above the transformers, it could run on another thread or at another moment, since defaultFlowableTransformer probably deals with schedulers. By having transformReply return a Flowable and letting the caller add the hook to that result, the operator order is the same for both requests as it is today, and the subscription still comes last.

The reply callback needs a type. The Consumer in java.util.function depends on the Android API level the app supports, which I would have to check, and the one in RxJava declares a checked exception that onNext would then have to deal with. A private one-method interface, ReplyHandler, avoids both questions. checkTicketValue passes a lambda that hands the value field to showNotice, and loadFlightInfo passes a reference to handleFlightInfo.

The view is read at two different moments, and I keep both. The observer receives the view when it is constructed, at the end of assembling the chain, and that still happens inside subscribeToReply. The lambda in checkTicketValue reads this.view when the reply arrives, just as the anonymous onNext does now. I do not copy the view into a local early, because that would change what a late reply sees.

loadFlightInfo also casts its subscription to Disposable, while checkTicketValue passes the same kind of observer to addSubscription without a cast. The shared helper follows the uncast form, so the import of Disposable has no remaining purpose and goes too. One comment in loadFlightInfo says the reply passes through responseTransformer below; since that step now lives in transformReply, the comment has to say so.

handleFlightInfo has a smaller version of the same problem. Both branches call JsonUtils.parseArrayList with MileageFlightModel.class and differ only in the key, and a local list carries the result to the model afterwards. The real rule is that the presence of incomingFlightInfos picks the key, and its absence also means lowPriceList is read. I state that as one boolean, one key and one parse, followed by a condition for the low prices.

Take a reply holding incomingFlightInfos with two flights and also a lowPriceList. Today has returns true, the two flights are parsed, and lowPriceList on the model is never assigned. With the new lines incoming is true, the key is incomingFlightInfos, the same two flights are parsed, and the low price block is skipped. For a reply with only departureFlightInfos and lowPriceList, incoming is false and both are read, as now. A reply with neither key still goes through the departure path with empty strings from optString.

The assignment of an empty string to travelTip at the top of handleFlightInfo looks redundant, because the field is set again from the reply further down. I leave it alone. If a parse between the two were to throw, the field would end up blank rather than holding the previous reply's tip, and dropping the line would quietly change that. It costs one line and the saving is not worth the argument.

shouldShowTravelTip is hard to read because isValid starts false, and the condition that flips it also assigns ticketTravelTipModel partway through. I move that question into a private hasTravelTips, which returns false for blank text, then parses, then asks the model for isHaveTips. The public method keeps its name and its final expression, with hasTips in place of isValid. It would be tempting to call the helper inside that expression, but then parsing would be skipped off the go trip or after acknowledgement; asking first keeps the work and any failure where they are today.

Two inputs show the result is unchanged. On the go trip from booking, with a tip whose isHaveTips is true and tipsAcknowledged false, isValid is true today and the method returns false; hasTips is likewise true, so it returns false. With a blank tip in the same situation, isValid stays false and the method returns true; the helper returns false at its first check, and the answer is again true. Text that parses to null counts as having no tips both ways.

BriroZaFlightActivity creates the presenter with no arguments and hands it a model through setBriroZa, and neither step is affected, since everything new is private. Tests should pin the incoming and departure replies, including that lowPriceList stays unset for the first, and the tip decision for blank, tipless and real tips before and after acknowledgement. For the requests, a test should check that the ticket check shows loading on subscribe and passes value to showNotice, and that the flight search hides loading on both completion and error.

@@ -7,8 +7,6 @@
  * when the model has none.
  */
 package briroza;
-
-import io.reactivex.disposables.Disposable;
 
 import org.reactivestreams.Subscription;
 
@@ -96,19 +94,49 @@
         }
     }
 
+    /**
+     * Receives each reply of a request subscribed through subscribeToReply.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject reply);
+    }
+
+    /**
+     * Applies the transformers that every request here needs. Callers add their loading hook to
+     * the returned stream, so the hook stays after these transformers.
+     */
+    private Flowable<JSONObject> transformReply(final Flowable<JSONObject> request) {
+        return request
+                .compose(RxTransformers.responseTransformer())
+                .compose(RxTransformers.defaultFlowableTransformer());
+    }
+
+    /**
+     * Subscribes with the observer settings shared by all requests here and registers the
+     * subscription with the presenter.
+     */
+    private void subscribeToReply(final Flowable<JSONObject> replies, final ReplyHandler replyHandler) {
+        addSubscription(replies.subscribeWith(
+                new ApiObserver<JSONObject>(this.view, FlightType.NONE, PromptType.DIALOG_FINISH) {
+
+                    @Override
+                    public void onNext(JSONObject object) {
+                        replyHandler.onReply(object);
+                    }
+                }));
+    }
+
     private void handleFlightInfo(final JSONObject object) {
         this.travelTip = "";
         MileageFlightRespModel mileageFlightRespModel = new MileageFlightRespModel();
-        ArrayList<MileageFlightModel> mileageFlightModelList;
         // A reply with incomingFlightInfos fills the list from it and leaves lowPriceList unset.
         // Otherwise departureFlightInfos and lowPriceList are both read.
-        if (object.has("incomingFlightInfos")) {
-            mileageFlightModelList = JsonUtils.parseArrayList(object.optString("incomingFlightInfos"), MileageFlightModel.class);
-        } else {
-            mileageFlightModelList = JsonUtils.parseArrayList(object.optString("departureFlightInfos"), MileageFlightModel.class);
+        boolean incoming = object.has("incomingFlightInfos");
+        String flightsKey = incoming ? "incomingFlightInfos" : "departureFlightInfos";
+        mileageFlightRespModel.mMileageFlightModels = JsonUtils.parseArrayList(object.optString(flightsKey), MileageFlightModel.class);
+        if (!incoming) {
             mileageFlightRespModel.lowPriceList = JsonUtils.parseArrayList(object.optString("lowPriceList"), MileageLowerModel.class);
         }
-        mileageFlightRespModel.mMileageFlightModels = mileageFlightModelList;
         // optString gives an empty string when travelTip is absent, so the field is not null after
         // a search.
         this.travelTip = object.optString("travelTip");
@@ -127,17 +155,9 @@
 
     public void checkTicketValue(Map<String, Object> param) {
         // Shows the loading view on subscribe and passes the reply's value field to showNotice.
-        addSubscription(ServiceApi.getInstance().getParamValue(param)
-                .compose(RxTransformers.responseTransformer())
-                .compose(RxTransformers.defaultFlowableTransformer())
-                .doOnSubscribe(this::showLoading)
-                .subscribeWith(new ApiObserver<JSONObject>(view, FlightType.NONE, PromptType.DIALOG_FINISH) {
-
-                    @Override
-                    public void onNext(JSONObject object) {
-                        view.showNotice(object.optString("value"));
-                    }
-                }));
+        subscribeToReply(
+                transformReply(ServiceApi.getInstance().getParamValue(param)).doOnSubscribe(this::showLoading),
+                object -> this.view.showNotice(object.optString("value")));
     }
 
     public List<DialogTipModel> getDialogTips() {
@@ -152,25 +172,30 @@
         return this.travelTip;
     }
 
+    /**
+     * True when getTravelTip gives text that parses to a model whose isHaveTips is true.
+     */
+    private boolean hasTravelTips() {
+        String tipStr = getTravelTip();
+        if (TextHelper.isBlankOrNull(tipStr)) {
+            return false;
+        }
+        TicketTravelTipModel ticketTravelTipModel = JsonUtils.parseObject(tipStr, TicketTravelTipModel.class);
+        return ticketTravelTipModel != null && ticketTravelTipModel.isHaveTips();
+    }
+
     public boolean shouldShowTravelTip() {
-        boolean isValid = false;
-        String tipStr = getTravelTip();
-        TicketTravelTipModel ticketTravelTipModel;
-        if (!TextHelper.isBlankOrNull(tipStr)
-                && (ticketTravelTipModel = JsonUtils.parseObject(tipStr, TicketTravelTipModel.class)) != null
-                && ticketTravelTipModel.isHaveTips()) {
-            isValid = true;
-        }
+        boolean hasTips = hasTravelTips();
         // Example: from booking on the go trip, with a tip whose isHaveTips is true, this is false
         // until markTipsShown, then true. With a blank or tipless tip it is true at once. Off that
         // trip it is always false.
-        return isFromBookAndGoTrip() && (tipsAcknowledged || !isValid);
+        return isFromBookAndGoTrip() && (tipsAcknowledged || !hasTips);
     }
 
     public void loadFlightInfo(final Map<String, Object> params) {
         Flowable<JSONObject> flightFlowable;
         // The tips reply is consumed inside flatMap, so only the flight search reply passes
-        // through responseTransformer below.
+        // through responseTransformer, which transformReply applies.
         if (isFromBookAndGoTrip() && dialogTips == null) {
             // Load the travel tips first, then search the flights
             flightFlowable = ServiceApi.getInstance()
@@ -181,17 +206,7 @@
         }
         // hideLoading runs through doFinally once the stream ends by completion, error or
         // disposal.
-        addSubscription((Disposable) flightFlowable
-                .compose(RxTransformers.responseTransformer())
-                .compose(RxTransformers.defaultFlowableTransformer())
-                .doFinally(this::hideLoading)
-                .subscribeWith(new ApiObserver<JSONObject>(view, FlightType.NONE, PromptType.DIALOG_FINISH) {
-
-                    @Override
-                    public void onNext(JSONObject object) {
-                        handleFlightInfo(object);
-                    }
-                }));
+        subscribeToReply(transformReply(flightFlowable).doFinally(this::hideLoading), this::handleFlightInfo);
     }
 
     public void setBriroZa(BriroZaModel briroZa) {
